The click handling on the bid details screen is hard to change safely. Opening payment and recording a brochure view are spelled out inside one long click method, and the same rules are written out again and again: how an amount becomes text appears four times, and the sign-up check three times. A correction to one copy can easily miss the others. Please restructure this so each shared rule is stated once and the long actions can be read on their own. Nothing a user, caller or receiving screen sees may change, including action numbers, request codes, amounts and alerts.

The click method picks its behaviour from an integer, and several branches carry their whole body inline. The payment branch is the clearest case: it collapses the bid sheet, builds an intent, works out an amount from one response, works it out again from another, and then launches. Someone looking for what action 2 means has to read all of that first. The number says nothing by itself, so the branch ought to say it in one phrase.

The more serious trouble is repetition. The pair of English DecimalFormatSymbols and a DecimalFormat with the pattern "#.##" is built in four places: twice for payment, once when the auto-bid amount goes up and once when it goes down. These copies have to agree, because they all express one decision about how an amount is written for a machine or an input field. Nothing in the code ties them together, so a change to one leaves the other three behind without any complaint.

The sign-up check has the same shape. Actions 12, 4 and 5 each ask UserHelper whether the user is registered, open registration with their own request code, and return. Only the code differs: 790, 789 and 788. The analytics part of the brochure action repeats a smaller rule four times, namely that a field goes into the bundle only when it is neither null nor empty.

I want to keep the action numbers exactly as they are. BidDetailsActivity constructs this listener with bare integers, for instance 2 for its toggleClickListener and 5 for ivExportAllowed, and those calls must go on working untouched. Replacing the integer with an enum would read better at the call sites, but it changes the constructor and so reaches beyond this class. Giving the long bodies descriptive function names achieves most of the clarity without that cost.

So payment becomes openPayment and the analytics work becomes logBrochureView, both private. The branch for 2 then reads as a single call. The brochure branch still checks for a loaded bid detail, still starts the web view screen, and only then records the event, in the same order as today. Starting the screen is the user-facing half of that action, so I leave it in place and move out only the event building.

For amounts I introduce formatAmount, which takes a Number. The auto-bid arithmetic yields a Double, but the payment subtraction takes its type from the response models, and whether hold_amount and credit are Double there would still have to be checked. Accepting any Number avoids forcing a conversion onto those values, and DecimalFormat formats boxed numbers directly. The pattern and the English symbols stay the same, so the text is the same.

With concrete values: a hold amount of 150 and a credit of 40.5 currently give a difference of 109.5 and the extra "109.5". In the new form the subtraction is unchanged and formatAmount returns "109.5" too. If both responses are present, the auto-bid one is written second under the same "amount" key and replaces the first. I keep two separate blocks in that order, because folding them into a choice would hide the precedence and make it easier to reverse by accident.

Raising and lowering the auto-bid amount both end by casting the amount input and setting formatted text on it, so a small showAutoBidAmount covers that step. An amount of 1000 with an increment of 50 sets "1050" today and does so afterwards. I leave the raise without an upper bound, as it is now. Any limit there would be a new auction rule rather than a tidier statement of the present one.

The lowest acceptable amount deserves its own name, minimumAutoBidAmount, because its condition currently sits in the middle of the lowering action. It is the start price plus one increment when the bid count is zero, and the highest bid plus one increment otherwise. I keep a complete sum in each arm rather than choosing a base price first. That way each arm is a Double by itself, and the function does not rely on the two price fields sharing a type.

Take a highest bid of 500 and an increment of 50, which puts the floor at 550. Lowering from 600 gives 550, the comparison is greater-or-equal, and the field shows "550" before and after. Lowering from 580 gives 530, so the alert appears with 550 as the minimum, again in both forms. It is tempting to let that second case settle on 550, but that is a visible change and does not belong in a restructuring.

The alert formats its minimum with NumberFormat for the US locale, which groups thousands: a floor of 1050 reads "1,050" there, while the input field would hold "1050". I deliberately do not route the alert through formatAmount. The two look related, but one is a sentence for a person and the other is text for a field, and merging them would change the alert.

For the sign-up check I choose ensureRegistered, which returns a Boolean, and each branch returns early when it is false. A helper taking a lambda would also work, but it would nest the user-name prompt and the question submission one level deeper for little gain. The position of each check matters too. In the question action, it stays after the test for non-empty text, so an empty box still does nothing and never sends anyone to registration. The comments explaining the request codes stay beside the codes.

Null handling stays as strict as it is. A missing minimum increment still fails on the not-null assertion when the amount is raised or lowered, and a payment response without data still fails in the same way. In both step actions the current amount is read before the increment is asserted, which matches the present order. Softening those failures would need a decision about what the user should see instead, and this work has no reason to make it.

A test should pin the outside of the class rather than the helpers. I would check the payment extra for an ordinary response, for an auto-bid response, and for both together, where the second wins. I would step down from 600 and from 580 around a floor of 550, and cover the floor with no bids. An unregistered user should reach registration with 790, 789 and 788 from the matching actions, and a blank category name should be absent from the brochure event. All of these describe behaviour that holds today, so the same tests serve before and after.

@@ -5,7 +5,8 @@
  * bid and auto-bid bottom sheets, and its result launchers. Work is handed to activity methods,
  * new screens started through intents, JavaScript run in the description web view, or a JSON post
  * whose reply goes to AutoBidCallback. Ids that match no branch fall to a default that re-enables
- * the bid panel.
+ * the bid panel. The longer actions, and the rules that several actions share, such as how an
+ * amount is written or who must register first, are private functions below onClick.
  */
 package app.bid
 
@@ -63,40 +64,7 @@
                 }
             }
             0 -> activity.loadBidDetails(0)
-            2 -> {
-                // An expanded bid sheet is collapsed before leaving for payment; the null check
-                // covers a sheet behaviour that was never set.
-                if (activity.bidSheetBehavior != null && activity.bidSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    activity.toggleBidSheet(false)
-                }
-                val intent = Intent(activity, PaymentActivity::class.java)
-                val adBidResponse = activity.adBidResponse
-                if (adBidResponse != null) {
-                    // The amount to pay is the hold amount minus the current credit, formatted
-                    // with English digits and at most two decimals, so a hold of 150 with a credit
-                    // of 40.5 is sent as "109.5".
-                    val amount = adBidResponse.data!!.hold_amount -
-                        adBidResponse.data!!.credit
-                    val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-                    val decimalFormat = DecimalFormat("#.##", symbols)
-                    intent.putExtra("amount", decimalFormat.format(amount))
-                }
-                val autoBidResponse = activity.autoBidResponse
-                // When both responses exist, this amount is written last and replaces the one
-                // taken from the ordinary bid response.
-                if (autoBidResponse != null) {
-                    val amount = autoBidResponse.data!!.hold_amount -
-                        autoBidResponse.data!!.credit
-                    val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-                    val decimalFormat = DecimalFormat("#.##", symbols)
-                    intent.putExtra("amount", decimalFormat.format(amount))
-                }
-                intent.putExtra("current_credit_amt", "0")
-                intent.putExtra("about_debit_card", false)
-                // Launched through the activity's launcher, so the payment result comes back to
-                // the callback registered for it.
-                activity.lotDetailsResultLauncher.launch(intent)
-            }
+            2 -> openPayment()
             13 -> {
                 activity.setAutoBidEnabled(true)
                 activity.toggleAutoBidSheet(true)
@@ -132,36 +100,7 @@
                     val videoId = activity.bidDetail?.lotDocUrl ?: ""
                     intent.putExtra("DATA_MSG", videoId)
                     activity.startActivity(intent)
-                    val userName = activity.getCurrentUser().userName
-                    val lotId: String = activity.bidDetail?.lotId.toString() + ""
-                    val categoryName = activity.categoryName
-                    val categoryId = activity.categoryId
-
-                    // Log an analytics event for the brochure view
-                    val bundle = Bundle()
-                    // Each field goes into the bundle only when it is neither null nor empty, so
-                    // blank values are left out of the event.
-                    if (!TextUtils.isEmpty(userName)) bundle.putString(
-                        "bid_user_name",
-                        userName
-                    )
-                    if (!TextUtils.isEmpty(lotId)) bundle.putString(
-                        "bid_lot_id",
-                        lotId
-                    )
-                    if (!TextUtils.isEmpty(categoryName)) bundle.putString(
-                        "bid_category_name",
-                        categoryName
-                    )
-                    if (!TextUtils.isEmpty(categoryId)) bundle.putString(
-                        "bid_category_id",
-                        categoryId
-                    )
-                    EventTracker.sendEvent(
-                        activity,
-                        bundle,
-                        49
-                    )
+                    logBrochureView()
                 }
             }
             10 -> activity.startActivity(
@@ -205,10 +144,7 @@
             12 -> {
                 // Request code 790 comes back through BidDetailsResultCallback action 1, which
                 // calls openIntercom after a successful login.
-                if (!UserHelper.isRegistered()) {
-                    activity.openRegistration(790)
-                    return
-                }
+                if (!ensureRegistered(790)) return
 
                 // Prompt for AD username
                 val userName: String = activity.getCurrentUser().userName
@@ -227,12 +163,9 @@
             4 -> {
                 // An empty question box does nothing.
                 if (binding.etQuestion.text.toString().length > 0) {
-                    if (!UserHelper.isRegistered()) {
-                        // Request code 789 makes BidDetailsResultCallback call submitQuestion once
-                        // login succeeds.
-                        activity.openRegistration(789)
-                        return
-                    }
+                    // Request code 789 makes BidDetailsResultCallback call submitQuestion once
+                    // login succeeds.
+                    if (!ensureRegistered(789)) return
                     // The flag is cleared before submitting, so further clicks do not submit
                     // again; it is not set back to true in this listener.
                     if (activity.isBtnClickedEnable) {
@@ -242,12 +175,8 @@
                 }
             }
             5 -> {
-                if (!UserHelper.isRegistered()) {
-                    // Request code 788 makes BidDetailsResultCallback call openIntercom after
-                    // login.
-                    activity.openRegistration(788)
-                    return
-                }
+                // Request code 788 makes BidDetailsResultCallback call openIntercom after login.
+                if (!ensureRegistered(788)) return
                 BidDetailsActivity.openIntercom()
             }
             18 -> {
@@ -277,32 +206,18 @@
                 )
             }
             19 -> {
-                val amount = activity.getAutoBidAmount()
                 // Raises the auto-bid amount by one minimum increment with no upper bound, so 1000
                 // with an increment of 50 becomes "1050".
-                val minInAmount: Double = activity.bidDetail?.minIncrementAmount!!
-                val newAmount = amount + minInAmount
-                val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-                val decimalFormat = DecimalFormat("#.##", symbols)
-                (binding.cardBinding.amountInput as CustomEditText).setText(decimalFormat.format(newAmount))
+                val newAmount = activity.getAutoBidAmount() + activity.bidDetail?.minIncrementAmount!!
+                showAutoBidAmount(newAmount)
             }
             20 -> {
-                val amount = activity.getAutoBidAmount()
-                val minInAmount: Double? = activity.bidDetail?.minIncrementAmount
-                val newAmount = amount - minInAmount!!
-                // The floor is the start price plus one increment while there are no bids,
-                // otherwise the highest bid plus one increment. With a highest bid of 500 and an
-                // increment of 50, the floor is 550: stepping down from 600 to 550 is accepted,
-                // but stepping from 580 to 530 shows the alert.
-                val minAmount: Double = if (activity.bidDetail != null && activity.bidDetail?.bidsCount == 0) {
-                    activity.bidDetail?.lotStartPrice!! + activity.bidDetail?.minIncrementAmount!!
-                } else {
-                    activity.bidDetail?.lotHighestBid!! + activity.bidDetail?.minIncrementAmount!!
-                }
+                val newAmount = activity.getAutoBidAmount() - activity.bidDetail?.minIncrementAmount!!
+                // With a highest bid of 500 and an increment of 50, the floor is 550: stepping
+                // down from 600 to 550 is accepted, but stepping from 580 to 530 shows the alert.
+                val minAmount = minimumAutoBidAmount()
                 if (newAmount >= minAmount) {
-                    val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-                    val decimalFormat = DecimalFormat("#.##", symbols)
-                    (binding.cardBinding.amountInput as CustomEditText).setText(decimalFormat.format(newAmount))
+                    showAutoBidAmount(newAmount)
                 } else {
                     // The alert uses US grouping, so a floor of 1050 is shown as "1,050".
                     val minAmountText = NumberFormat.getInstance(Locale.US).format(minAmount)
@@ -320,4 +235,82 @@
         }
     }
 
+    private fun openPayment() {
+        // An expanded bid sheet is collapsed before leaving for payment; the null check covers a
+        // sheet behaviour that was never set.
+        if (activity.bidSheetBehavior != null && activity.bidSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            activity.toggleBidSheet(false)
+        }
+        val intent = Intent(activity, PaymentActivity::class.java)
+        val adBidResponse = activity.adBidResponse
+        if (adBidResponse != null) {
+            // The amount to pay is the hold amount minus the current credit, so a hold of 150
+            // with a credit of 40.5 is sent as "109.5".
+            val amount = adBidResponse.data!!.hold_amount - adBidResponse.data!!.credit
+            intent.putExtra("amount", formatAmount(amount))
+        }
+        val autoBidResponse = activity.autoBidResponse
+        // When both responses exist, this amount is written last and replaces the one taken from
+        // the ordinary bid response.
+        if (autoBidResponse != null) {
+            val amount = autoBidResponse.data!!.hold_amount - autoBidResponse.data!!.credit
+            intent.putExtra("amount", formatAmount(amount))
+        }
+        intent.putExtra("current_credit_amt", "0")
+        intent.putExtra("about_debit_card", false)
+        // Launched through the activity's launcher, so the payment result comes back to the
+        // callback registered for it.
+        activity.lotDetailsResultLauncher.launch(intent)
+    }
+
+    // Logs an analytics event for the brochure view
+    private fun logBrochureView() {
+        val userName = activity.getCurrentUser().userName
+        val lotId: String = activity.bidDetail?.lotId.toString() + ""
+        val bundle = Bundle()
+        putIfNotEmpty(bundle, "bid_user_name", userName)
+        putIfNotEmpty(bundle, "bid_lot_id", lotId)
+        putIfNotEmpty(bundle, "bid_category_name", activity.categoryName)
+        putIfNotEmpty(bundle, "bid_category_id", activity.categoryId)
+        EventTracker.sendEvent(
+            activity,
+            bundle,
+            49
+        )
+    }
+
+    // A field goes into the bundle only when it is neither null nor empty, so blank values are
+    // left out of the event.
+    private fun putIfNotEmpty(bundle: Bundle, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) bundle.putString(key, value)
+    }
+
+    // Returns true for a registered user. Anyone else is sent to registration with the given
+    // request code, and the caller should stop there.
+    private fun ensureRegistered(requestCode: Int): Boolean {
+        if (UserHelper.isRegistered()) return true
+        activity.openRegistration(requestCode)
+        return false
+    }
+
+    // The floor is the start price plus one increment while there are no bids, otherwise the
+    // highest bid plus one increment.
+    private fun minimumAutoBidAmount(): Double =
+        if (activity.bidDetail != null && activity.bidDetail?.bidsCount == 0) {
+            activity.bidDetail?.lotStartPrice!! + activity.bidDetail?.minIncrementAmount!!
+        } else {
+            activity.bidDetail?.lotHighestBid!! + activity.bidDetail?.minIncrementAmount!!
+        }
+
+    private fun showAutoBidAmount(amount: Double) {
+        (binding.cardBinding.amountInput as CustomEditText).setText(formatAmount(amount))
+    }
+
+    // Writes an amount with English digits, no grouping and at most two decimals, whatever the
+    // app language is.
+    private fun formatAmount(amount: Number): String {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        return DecimalFormat("#.##", symbols).format(amount)
+    }
+
 }
